Every up or down tap on the card reordering page throws away the whole list of rows and builds it again from scratch. Each rebuild creates a row, a label and two buttons for every card and works out the same pixel sizes again for each one. That is only to show one change: two neighbouring cards trading places. On portals with many cards, tapping through the list does far more layout work than it needs to and the page can feel sluggish. A move should update only what actually changed. The order that saving sends must stay exactly as it is today.

Today a tap on an up or down button calls move, which removes the card at from, inserts it at to, and then calls showCards. showCards calls list.removeAllViews() and loops over every card. For each one it creates a LinearLayout row, a name TextView and two move buttons through moveButton, then adds the row back. So a single tap costs a full rebuild of the list: allocations, new click listeners, and a fresh measure and layout pass over every row. This is the path the user hits over and over while reordering, so it is the one worth making cheap.

The rebuild also repeats the same pixel conversions for every row. Setting the row padding calls DensityUtil.dp2px twice. The name's layout params call it once for the 52dp height. Each moveButton calls it four times for its padding. That makes eleven conversions per row. With three cards one tap means three rows, three labels, six buttons and 33 dp2px calls. With thirty cards it is ten times that, all to show two labels changing places.

The useful observation is already in the comments. to is always a neighbour of from, so a move is a swap. The up button is enabled only when index > 0 and moves to index - 1. The down button is enabled only when index < cards.size() - 1 and moves to index + 1. A swap of neighbours never adds or drops a row. It also never changes which rows have their buttons enabled, because that depends only on the row's position and the card count, and neither changes. The lambdas capture index as a fixed position, and that position still means the same row after a swap. The only things on screen that differ after a move are the labels of the two rows involved.

So I keep the rows built once, after load, and make move touch only those two labels. For that I need the name TextView of each row in row order. I add a names list alongside cards. showCards clears it at the start and fills it as it builds each row, so names.get(i) is always the label showing cards.get(i)[1]. move then swaps the two entries in cards with Collections.swap and sets the text of names.get(from) and names.get(to) from the swapped cards. It no longer calls showCards at all.

I use Collections.swap rather than keeping cards.add(to, cards.remove(from)). For neighbours both give the same list. With [A,B,C] and move(2,1), the present code removes C to give [A,B] and inserts it at 1 to give [A,C,B]. A swap of positions 2 and 1 also gives [A,C,B]. The difference is cost. remove and add on an ArrayList shift every element after the lower index twice, while a swap sets two slots. It also states the intent directly, which lets the move comment stay short and true. This needs the java.util.Collections import.

I considered a middle path that keeps showCards as the refresh but recycles the existing row views, re-running setText and setEnabled on all of them. That still touches every row on every tap for a change that only ever affects two. Another option is to remove the moved row view and re-insert it at the new position in list. But then the enabled state of the up and down buttons and the captured index in each lambda would be wrong for the two rows that traded places. I would have to rebuild their listeners anyway. Relabelling two fixed rows avoids all of that.

For the one remaining full build in showCards, I work out the pixel sizes once before the loop: row start and end padding, row height, and the horizontal and vertical button padding. I pass the button paddings into moveButton instead of having it convert them itself. I also compute cards.size() - 1 once as last, since the down condition compares against it for every row. The values are the same as today: 16dp and 8dp row padding, 52dp height, 12dp and 8dp button padding. So the rows look identical, and a build of n rows now makes five dp2px calls instead of 11n. moveButton is private, so changing its parameters affects no other file.

The comments in showCards and move both describe the old behaviour. The first says every change rebuilds all rows. The second walks through remove and insert. I rewrite both to say what now holds. The rows are built once per load. A move leaves the rows in place and relabels the two it swaps. Row positions and enabled buttons stay right because a swap of neighbours changes neither.

Edge cases: a list of one card builds one row with both buttons disabled, exactly as before, and move can never be called. An empty list builds nothing, and last is -1, which is never compared. The bounds in move are safe for the same reason they are today: a disabled button does not fire its listener, so from and to are always valid indices. names is cleared together with list.removeAllViews(), so if showCards ever runs again the two lists cannot drift apart.

Saving is untouched. save still walks cards in order and collects card[0], and cards holds the same order after a swap as it did after remove and add. For [A,B,C] with a down tap on row 0, the present code gives [B,A,C] and rebuilds three rows. The new code gives [B,A,C], sets row 0's label to B and row 1's to A, and builds nothing. Either way saving sends the rowguids of B, A and C in that order. The result code and finish behaviour on a successful reply stay the same.

The Robolectric test builds this activity with setup(), so load and showCards still run on create. Anything it checks about the rows after a tap should still hold: the row count, the labels in order, and which buttons are enabled. The difference is that the views are the same objects before and after the tap. A test that keeps a reference to a label now sees the new text, where before that view would have been detached.

A test should pin down a few things. After tapping down on row 0 of [A,B,C], list still has three children and their labels read B, A, C. Row 0 still has up disabled and row 2 still has down disabled. The child views of list are the same instances as before the tap. Saving after that tap sends the rowguids of B, A and C in that order. A second tap, up on row 1, should restore A, B, C. That checks that the captured indices still point at the right rows after a swap.

@@ -32,6 +32,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,6 +46,10 @@
      * The order of this list is the order that save sends.
      */
     private final List<String[]> cards = new ArrayList<>(); // {rowguid, cardname}
+    /**
+     * The name label of each row, in row order; row i always shows the name of cards.get(i).
+     */
+    private final List<TextView> names = new ArrayList<>();
     private LinearLayout list;
     private String portalGuid;
 
@@ -117,32 +122,44 @@
     }
 
     private void showCards() {
-        // Every change rebuilds all rows, so each row's index and its enabled buttons always match
-        // the current list.
+        // The rows are built once per load. A move only swaps two neighbouring cards, which never
+        // adds or drops a row, so each row's index and its enabled buttons stay right and move
+        // only relabels the two rows it swaps.
         list.removeAllViews();
+        names.clear();
+        // These sizes are the same for every row, so they are worked out once here.
+        int rowPaddingStart = DensityUtil.dp2px(16);
+        int rowPaddingEnd = DensityUtil.dp2px(8);
+        int rowHeight = DensityUtil.dp2px(52);
+        int buttonPaddingH = DensityUtil.dp2px(12);
+        int buttonPaddingV = DensityUtil.dp2px(8);
+        int last = cards.size() - 1;
         for (int i = 0; i < cards.size(); i++) {
             // A fixed copy of i for the move lambdas.
             int index = i;
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(8), 0);
+            row.setPadding(rowPaddingStart, 0, rowPaddingEnd, 0);
             TextView name = new TextView(this);
             name.setText(cards.get(i)[1]);
             name.setTextSize(15);
-            row.addView(name, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(52), 1f));
+            row.addView(name, new LinearLayout.LayoutParams(0, rowHeight, 1f));
             name.setGravity(Gravity.CENTER_VERTICAL);
+            names.add(name);
             // The first row cannot move up and the last cannot move down; with three cards, row 0
             // has up disabled and row 2 has down disabled.
-            row.addView(moveButton(R.string.edit_card_up, index > 0, () -> move(index, index - 1)));
-            row.addView(moveButton(R.string.edit_card_down, index < cards.size() - 1, () -> move(index, index + 1)));
+            row.addView(moveButton(R.string.edit_card_up, index > 0, buttonPaddingH, buttonPaddingV,
+                    () -> move(index, index - 1)));
+            row.addView(moveButton(R.string.edit_card_down, index < last, buttonPaddingH, buttonPaddingV,
+                    () -> move(index, index + 1)));
             list.addView(row);
         }
     }
 
-    private TextView moveButton(int text, boolean enabled, Runnable action) {
+    private TextView moveButton(int text, boolean enabled, int paddingH, int paddingV, Runnable action) {
         TextView button = new TextView(this);
         button.setText(text);
-        button.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(8), DensityUtil.dp2px(12), DensityUtil.dp2px(8));
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
         // One colour marks an enabled button and another a disabled one.
         button.setTextColor(enabled ? 0xFF3362FF : 0xFFB0B5BF);
         button.setEnabled(enabled);
@@ -151,10 +168,11 @@
     }
 
     private void move(int from, int to) {
-        // Because to is always a neighbour of from, this swaps two cards: for [A,B,C], move(2,1)
-        // removes C to give [A,B], then inserts it at index 1 to give [A,C,B].
-        cards.add(to, cards.remove(from));
-        showCards();
+        // Because to is always a neighbour of from, a move is a swap: for [A,B,C], move(2,1) gives
+        // [A,C,B]. The rows stay where they are and only the labels of the two swapped rows change.
+        Collections.swap(cards, from, to);
+        names.get(from).setText(cards.get(from)[1]);
+        names.get(to).setText(cards.get(to)[1]);
     }
 
     private void save() {
